The PDF list page never leaves its first screen when something goes wrong. If loading the defect fails or returns nothing, the fail, empty and loading callbacks do nothing. When PDFs do arrive, the list is filled but the page is not switched to show it. There is also no way to try again short of leaving and re-entering the page. The page should show the list, the empty message or the failure message to match the result. Tapping the failure message should reload the PDFs, without firing a second request while one is already running.

The fragment starts its single load in onViewCreated by calling presenter.updateRepairDetail(true). The presenter answers through the RepairDetailView callbacks. Only one of them, showRepairDetailUi, does anything. It calls initDefectPdfList. That method switches the ViewAnimator to child 2 when getDefectPdfListSize() is 0. Otherwise it attaches a new DefectPdfListAdapter, and its own comment says it does not change the displayed child. showEmptyRepairDetailUi, showFailRepairDetailUi and showLoadingRepairDetailUi all have empty bodies.

mFailTv and mEmptyTv are bound in findViews and never used afterwards. setOnInteractListener exists but is empty. The layout clearly has a failure state and an empty state inside the animator, and the code clearly meant to wire them up, but no code ever reaches the failure state. If the presenter reports a failure, the animator stays on whichever child it started with. The user gets no message and has no way to ask for the PDFs again.

The success path has the mirror problem. With three PDFs, the adapter is attached and getItemCount returns 3. The animator, though, keeps whatever child it was on. On a first load that is whatever the layout shows by default. On a reload after an empty result it is child 2, so a later non-empty result would stay hidden behind the empty message. The list only shows if the layout happens to start on the list child.

What I want is for each presenter outcome to select its own state. A list result shows the list, an empty result shows the empty message, and a failure shows the failure message. The failure message should also be tappable to run the load again. This is this page's own job, not a generic concern. The failure text and the retry are the only recovery the page can offer, because its whole content depends on one presenter call.

The main question is how to pick the right animator child. The code hard-codes only one index, 2 for the empty state. I have no index for the list or the failure child, and inventing numbers would tie the code to a child order I can only guess at. Instead I select children by the views the fragment already holds. A small helper takes a view, climbs its parents until it reaches the direct child of mViewAnimator, and displays that child via indexOfChild. This works whether mRecyclerView or mFailTv is a direct child or sits inside a wrapper. If the view is not inside the animator at all, the climb ends at the root, indexOfChild returns -1, and the helper leaves the display alone. It also skips setDisplayedChild when the child is already showing, so the animator does not play a transition for nothing.

I leave the existing setDisplayedChild(2) in initDefectPdfList alone. That path already behaves as documented, and changing how it picks the empty child is not needed here. showEmptyRepairDetailUi, which the presenter probably calls when the defect itself cannot be read, goes through the helper with mEmptyTv. That very likely lands on the same child 2. Even if it does not, it lands on the child that holds the empty text, which is what that callback means.

After the adapter is attached in initDefectPdfList, the helper is called with mRecyclerView. The doc comment above that method says it "does not change the displayed child itself", which becomes false. I reword it to say the list child is now selected.

Retry goes through one method. If a load is already in flight it returns early. Otherwise it sets a loading flag and calls presenter.updateRepairDetail(true), the same call and argument the first load uses. I pass the same true because a retry should behave exactly like the first load. onViewCreated calls this method instead of the presenter directly, so the first load and every retry share the guard. The comment about running after uiAction still holds and stays.

The flag is cleared in every outcome: showRepairDetailUi, showEmptyRepairDetailUi and showFailRepairDetailUi. showLoadingRepairDetailUi sets it, which covers loads the presenter starts by itself. I set the flag before calling the presenter, so it is correct even if the presenter answers synchronously inside updateRepairDetail.

The retry listener goes in setOnInteractListener, on mFailTv. It uses OnDebouncedClickListener in the same way the row click does, including the super.showMethodPathInLogCat() call. The debounce and the flag together keep a double tap from queuing two loads.

One edge case is the view lifecycle. If the view is destroyed while a load is running, the flag would stay true. When the view is recreated, onViewCreated would then find the guard closed and never load. So onDestroyView clears the flag, and a recreated view always starts a fresh load. A late callback from the old load may still reach the fragment, but that can already happen today and is out of scope.

Two examples. First, the presenter reports a failure. Today showFailRepairDetailUi runs, nothing changes, and the user is stuck. With the change, the child holding mFailTv is displayed. One tap sets the flag and calls presenter.updateRepairDetail(true) once, and a second tap during that load does nothing. Second, the first load returns two PDFs while the layout starts on some other child. Today the adapter holds two rows but the list may not be the visible child. With the change, the child containing mRecyclerView is shown right after the adapter is attached. An empty result still goes to child 2 exactly as before.

Nothing outside the fragment notices a difference. The Builder, the argument keys, the Parcel order and PAGE_TAG are untouched, so DefectDetailClerkFragment still builds the page with new DefectSubPdfListFragment.Builder(getActivity(), appRole, defectId).create() and gets the same arguments.

A test should pin down a few things. A failure callback displays the child containing the failure text. A tap there triggers exactly one updateRepairDetail(true), and repeated taps before a callback trigger none. A non-empty result displays the list child, and an empty one still shows child 2. After onDestroyView and a new onViewCreated, a load starts again even if the earlier one never answered.

@@ -51,6 +51,11 @@
     TextView mEmptyTv;
     RecyclerView mRecyclerView;
 
+    /**
+     * True while a detail load is in flight, so tapping the fail text does not queue another one.
+     */
+    private boolean mLoading;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +88,14 @@
         uiAction();
         // Runs after uiAction so the RecyclerView and ViewAnimator are bound before presenter
         // callbacks arrive.
-        presenter.updateRepairDetail(true);
+        loadRepairDetail();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view must be able to start its own load even if the old one never answered.
+        mLoading = false;
     }
 
     void uiAction() {
@@ -119,10 +126,30 @@
     }
 
     private void setOnInteractListener() {
+        // Tapping the failure message loads the defect and its PDFs again.
+        mFailTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                loadRepairDetail();
+            }
+        });
+    }
+
+    /**
+     * Starts a detail load unless one is already running.
+     */
+    private void loadRepairDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        presenter.updateRepairDetail(true);
     }
 
     @Override
     public void showRepairDetailUi() {
+        mLoading = false;
         initInfo(presenter.getDefectBean());
         initDefectPdfList();
 
@@ -131,8 +158,8 @@
 
     /**
      * With no PDFs, it switches the ViewAnimator to child 2 (empty) and returns without an
-     * adapter. Otherwise, each call attaches a fresh adapter that replaces any previous one; it
-     * does not change the displayed child itself.
+     * adapter. Otherwise, each call attaches a fresh adapter that replaces any previous one and
+     * then displays the child that holds the RecyclerView.
      */
     private void initDefectPdfList() {
         if (presenter.getDefectPdfListSize() == 0) {
@@ -141,6 +168,7 @@
         }
         DefectPdfListAdapter pdfListAdapter = new DefectPdfListAdapter();
         mRecyclerView.setAdapter(pdfListAdapter);
+        showChildContaining(mRecyclerView);
     }
 
     @Override
@@ -164,17 +192,38 @@
 
     @Override
     public void showEmptyRepairDetailUi() {
-
+        mLoading = false;
+        showChildContaining(mEmptyTv);
     }
 
     @Override
     public void showFailRepairDetailUi() {
-
+        mLoading = false;
+        showChildContaining(mFailTv);
     }
 
     @Override
     public void showLoadingRepairDetailUi() {
-
+        mLoading = true;
+    }
+
+    /**
+     * Displays the ViewAnimator child that contains the given view, whether the view is a direct
+     * child or nested inside one. Does nothing if the view is not inside the animator or its
+     * child is already displayed.
+     */
+    private void showChildContaining(View view) {
+        if (mViewAnimator == null || view == null) {
+            return;
+        }
+        View child = view;
+        while (child.getParent() instanceof View && child.getParent() != mViewAnimator) {
+            child = (View) child.getParent();
+        }
+        int index = mViewAnimator.indexOfChild(child);
+        if (index >= 0 && mViewAnimator.getDisplayedChild() != index) {
+            mViewAnimator.setDisplayedChild(index);
+        }
     }
 
 
